The error page and the status message only know six HTTP status codes. Any other code gets an empty phrase. A 503 or 405 page therefore shows a title like "503 - " with a dangling separator and nothing after it. The message passed on to the response is also empty whenever the container supplied none.

Every standard 4xx and 5xx status should get its usual reason phrase. Codes in those ranges that have no phrase of their own should at least say whether they are a client or a server error. A page title should never end in a bare separator.

The phrase lookup in getStatusMessage is a switch over six constants: SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_FORBIDDEN, SC_NOT_FOUND, SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR. Every other value falls to the default branch, which returns an empty string. That one helper feeds two outputs. The first is the title built in writeHtml. The second is the fallback in getErrorMessage, used when the container set no javax.servlet.error.message attribute.

The gap shows up in both outputs. For status 503, writeHtml builds the title by appending the code, then " - ", then the encoded phrase. The result is "503 - " both in the title element and in the h1. The comment above the switch even documents this as expected behaviour. For the same request, getErrorMessage returns "" when no message attribute is present. The HttpResponse helper passes getStatusCode() and getErrorMessage() straight into setStatus, so the response carries an empty reason as well. Statuses such as 405, 409, 413, 502 and 504 are common in an application that sits behind proxies and enforces methods. They should not produce blank text.

The fix stays inside the lookup table, because the table is where the knowledge is missing. I fill in the remaining standard client and server error codes that HttpServletResponse already names. On the client side these are SC_PAYMENT_REQUIRED, SC_METHOD_NOT_ALLOWED, SC_NOT_ACCEPTABLE, SC_PROXY_AUTHENTICATION_REQUIRED, SC_CONFLICT, SC_GONE, SC_LENGTH_REQUIRED, SC_PRECONDITION_FAILED, SC_REQUEST_ENTITY_TOO_LARGE, SC_REQUEST_URI_TOO_LONG, SC_UNSUPPORTED_MEDIA_TYPE, SC_REQUESTED_RANGE_NOT_SATISFIABLE and SC_EXPECTATION_FAILED. On the server side they are SC_NOT_IMPLEMENTED, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE, SC_GATEWAY_TIMEOUT and SC_HTTP_VERSION_NOT_SUPPORTED. Each new case sits next to its numeric neighbours among the existing ones, so the switch reads in ascending order from 400 to 505. The phrases follow the usual reason phrases for those codes.

I considered covering the 1xx, 2xx and 3xx constants as well. This class only describes requests that were forwarded to an error page, and isError requires an exception or a status attribute. In practice the status is an error status. Adding "OK" or "Moved Temporarily" would be dead weight, and some of those constants share values, such as SC_FOUND and SC_MOVED_TEMPORARILY, so listing them would risk duplicate case labels. I keep the table to 4xx and 5xx.

A table can never be complete, since servers and proxies use codes the servlet API does not name. For those I make the default branch fall back by class. A code from 400 to 499 becomes "Client Error", a code from 500 to 599 becomes "Server Error", and anything else still returns the empty string. I prefer this to a map or a lookup through reflection on the constant names. Reflection would give names like "SC_SERVICE_UNAVAILABLE" rather than readable phrases. The switch is already the established shape here, and it stays a compile-time constant check.

Even with the fallback, an empty phrase can still reach writeHtml for a code outside 400 to 599. A filter might forward a 200 or a 302 with an exception attached, and an error page for a 0 is also possible. So the title should only carry the " - " separator when there is a phrase to follow it. I build the title in a StringBuffer, keeping the class's existing use of StringBuffer. I append the status code, and then append the separator and the HTML-encoded phrase only when the phrase is non-empty. The encoding via StringUtils.encodeAsHtml stays exactly where it was. The phrases are plain ASCII, but keeping the encoding costs nothing and guards against a future phrase with an ampersand.

Here are concrete values. Take a request with status 503 and no message attribute. Today getErrorMessage returns "" and writeHtml writes the title "503 - ". Afterwards getErrorMessage returns "Service Unavailable" and the title is "503 - Service Unavailable". Take a request with status 418 and no message. Today it gives "" and "418 - ". Afterwards it gives "Client Error" and "418 - Client Error". Take a request that carries only an exception attribute. getStatusCode still reports 500, and the page is still titled "500 - Internal Server Error" as before. Take status 404. Nothing changes: the message is "Not Found" and the title is "404 - Not Found", matching the example already in the writeHtml comment.

A case like status 302 with an exception shows the separator logic at work. The phrase is "", so the title becomes just "302" instead of "302 - ". getErrorMessage would still return "" there, as it does today. That is acceptable because it only happens outside the error ranges.

Several comments become false and need mending. The comment in getErrorMessage says an unlisted code such as 418 gives an empty string. It will now give "Client Error", so the example moves to a code outside the error ranges. The comment above the switch claims six codes and uses 503 as the empty case. It has to describe the fuller table and the class-based fallback instead. The header comment says a missing message falls back to a fixed phrase for that status. It stays true, but it gains a sentence on the client/server fallback so a reader of the class knows the phrase is never empty for error codes. The writeHtml title comment gets a note about the dropped separator.

Callers will notice one change. HttpResponse passes getErrorMessage() into setStatus, so responses for the newly covered codes now carry a real reason phrase instead of an empty one, whenever the container supplied no message of its own. A container-supplied message still wins, because the null check in getErrorMessage is untouched. RequestUtil only calls extractFrom, whose condition does not change, so it keeps getting an instance or null exactly as today. Nothing public is renamed, and toString still prints only the code and URI.

There are edge cases around the bounds. The fallback uses half-open ranges, 400 to 499 and 500 to 599, so 499 is a client error and 600 is empty. A negative or zero status attribute yields an empty phrase and a bare numeric title. The title still starts with the code, so existing log scraping or visual checks keyed on "NNN" keep working.

A test should pin down several things. Every newly listed constant should map to its phrase through getErrorMessage when no message attribute is set. That check matters because a wrong constant name would be caught only by the compiler, not a wrong phrase. 418 should give "Client Error" and 599 should give "Server Error". 600 and 200 should give "". A container message should still override the phrase. writeHtml for 503 should contain "<title>503 - Service Unavailable</title>". writeHtml for 200 with an exception should contain "<title>200</title>" with no trailing separator. The 404 page should be byte-for-byte what it is today, apart from nothing.

The change is one purpose spread across the switch, the fallback, the title builder and the comments that describe them. It needs no new imports, because all the constants come from HttpServletResponse, which is already imported.

@@ -4,7 +4,8 @@
  * them as a small HTML page. extractFrom gives an instance only when an exception or status code
  * attribute is present. Each getter reads the request attribute again on every call, so the object
  * keeps no copy and reflects later changes to the request. A missing status falls back to 500, and
- * a missing message falls back to a fixed phrase for that status.
+ * a missing message falls back to a fixed phrase for that status. Every standard 4xx and 5xx code
+ * has its own phrase, and other codes in those ranges read "Client Error" or "Server Error".
  */
 package com.belbelio.pm.util;
 
@@ -57,8 +58,8 @@
 
     public String getErrorMessage() {
         String errorMessage = fetchErrorMessage(_request);
-        // Falls back to the status phrase, so 404 gives "Not Found", while an unlisted code such
-        // as 418 gives an empty string.
+        // Falls back to the status phrase, so 404 gives "Not Found", an unlisted client code such
+        // as 418 gives "Client Error", and a code outside 400-599 such as 302 gives an empty string.
         return errorMessage == null ? getStatusMessage(getStatusCode()) : errorMessage;
     }
 
@@ -68,12 +69,16 @@
 
     public void writeHtml(PrintWriter out) {
         // The title uses the status phrase rather than getErrorMessage, so a container-supplied
-        // message does not appear in the page; status 404 gives "404 - Not Found".
-        String title = new StringBuffer()
-                .append(getStatusCode())
+        // message does not appear in the page; status 404 gives "404 - Not Found". When the code
+        // has no phrase the separator is left out, so status 302 gives just "302".
+        String statusMessage = getStatusMessage(getStatusCode());
+        StringBuffer titleBuffer = new StringBuffer().append(getStatusCode());
+        if (statusMessage.length() > 0) {
+            titleBuffer
                 .append(" - ")
-                .append(StringUtils.encodeAsHtml(getStatusMessage(getStatusCode())))
-                .toString();
+                .append(StringUtils.encodeAsHtml(statusMessage));
+        }
+        String title = titleBuffer.toString();
         String requestUri = getRequestUri();
         // The URI is HTML-encoded before insertion, and a null URI is appended by StringBuffer as
         // the text "null".
@@ -142,22 +147,66 @@
     }
 
     private static String getStatusMessage(int statusCode) {
-        // Covers six codes, and any other returns an empty string, so status 503 yields the title
-        // "503 - ".
+        // Covers the standard client and server error codes named by HttpServletResponse, in
+        // ascending order. Other codes fall back by class in the default branch.
         switch (statusCode) {
         case HttpServletResponse.SC_BAD_REQUEST:
             return "Bad Request";
         case HttpServletResponse.SC_UNAUTHORIZED:
             return "Unauthorized";
+        case HttpServletResponse.SC_PAYMENT_REQUIRED:
+            return "Payment Required";
         case HttpServletResponse.SC_FORBIDDEN:
             return "Forbidden";
         case HttpServletResponse.SC_NOT_FOUND:
             return "Not Found";
+        case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+            return "Method Not Allowed";
+        case HttpServletResponse.SC_NOT_ACCEPTABLE:
+            return "Not Acceptable";
+        case HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED:
+            return "Proxy Authentication Required";
         case HttpServletResponse.SC_REQUEST_TIMEOUT:
             return "Request Timeout";
+        case HttpServletResponse.SC_CONFLICT:
+            return "Conflict";
+        case HttpServletResponse.SC_GONE:
+            return "Gone";
+        case HttpServletResponse.SC_LENGTH_REQUIRED:
+            return "Length Required";
+        case HttpServletResponse.SC_PRECONDITION_FAILED:
+            return "Precondition Failed";
+        case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
+            return "Request Entity Too Large";
+        case HttpServletResponse.SC_REQUEST_URI_TOO_LONG:
+            return "Request-URI Too Long";
+        case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+            return "Unsupported Media Type";
+        case HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+            return "Requested Range Not Satisfiable";
+        case HttpServletResponse.SC_EXPECTATION_FAILED:
+            return "Expectation Failed";
         case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
             return "Internal Server Error";
+        case HttpServletResponse.SC_NOT_IMPLEMENTED:
+            return "Not Implemented";
+        case HttpServletResponse.SC_BAD_GATEWAY:
+            return "Bad Gateway";
+        case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+            return "Service Unavailable";
+        case HttpServletResponse.SC_GATEWAY_TIMEOUT:
+            return "Gateway Timeout";
+        case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED:
+            return "HTTP Version Not Supported";
         default:
+            // Codes without their own phrase are named by their class, so 418 reads
+            // "Client Error" and 599 reads "Server Error"; anything outside 400-599 stays empty.
+            if (statusCode >= 400 && statusCode < 500) {
+                return "Client Error";
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return "Server Error";
+            }
             return "";
         }
     }
